The text wrapper always runs every input entry together. The current line carries over from one string to the next, so separate sentences, news paragraphs or tutorial steps get merged into one block. A caller that wants each entry to begin on a fresh display line has no way to ask for that.

Please add an option to both the plain and the comms-filtered formatting so that each entry can start on its own line. Existing calls must keep flowing entries together exactly as they do now.

Both formatting methods walk the list with an outer iterator and an inner greedy word loop. The accumulated `line` is declared once, before the outer loop. It is only pushed into `result` when the next word would push `line + word` past `lineLength`, or once after everything has been consumed. Nothing resets it when an entry ends, so the first word of the next entry lands right after the last word of the previous one. The header comment states this on purpose, and it suits callers that pass one long description split into pieces. It is wrong for input whose entries are logically separate, such as separate news items or tutorial steps. Those callers would otherwise have to glue strings together themselves and lose any paragraph structure.

The natural place for the fix is the end of each pass of the outer loop, after the inner `while ( !lineDone )` finishes. When the caller asks for separate entries and `iterator.hasNext()` is true, I add the current `line` to `result` and reset it to "". I keep the `hasNext()` condition so the last entry is still left to the existing final `result.add( line )`. That way an empty list still gives a single empty string, and the last line is never added twice.

The option has to be a parameter and not a change of default, because every existing call passes only text and a width and relies on the flowing behaviour. I add three-argument versions of `getFormatedText` and `getFormatedCommText` with a `keepEntriesSeparate` flag. The original two-argument signatures stay and simply delegate with `false`. With the flag off, the new block never runs, so output is identical to today's. I rejected one alternative the code almost suggests: treating an empty-string entry as a forced break. Today an empty entry already has a defined effect, since `word` becomes "" and `line` gains a single space, and callers may pass such entries now, so reinterpreting them would silently change their output.

For the comms method the same block goes in the same spot. The masking happens per word before the width check, and the flush sits outside the inner loop. So the number of `generator.nextInt( 100 )` draws per word is unchanged and the masking odds derived from the communications skill are untouched.

Take entries "Hello there." and "Next step." at width 32. With the flag off, the two entries flow together: "Hello there. " grows to "Hello there. Next step. ", which is 24 characters. The result is the single line "Hello there. Next step. ". With the flag on, the first entry is flushed as "Hello there. ", `line` is reset, and the second entry ends as "Next step. ", giving two lines. Each stored line keeps its trailing space, as the existing wrap comment describes, so renderers see the same shape they do today.

There are a few edge cases. An empty entry in the middle, such as "A", "", "B" with the flag on, gives "A ", then " " (the single space the empty word produces), then "B ". That is effectively a blank separator line, a reasonable way for callers to get a paragraph gap. With the flag off, the same input still yields "A  B ". There is also the existing quirk where a word longer than `lineLength` arriving at an empty `line` first pushes an empty string. After a flush that can now happen at the start of any entry, not only the first. I leave that logic alone, since changing it would alter current output for the first entry too.

Beyond the two methods, the file header comment says entries always flow together, which would no longer be the whole truth. I amend it to mention the option. No caller needs to change. The helm, tutorial and news renderers all call the two-argument form and get exactly what they get now. They can opt in later where paragraph breaks make sense.

A test should pin down several things. The two-argument and flag-off forms must produce identical lists for multi-entry input. The flag-on form must start a new element at each entry boundary. An empty input list must still give [""] either way. The last entry must not be duplicated. For the comms variant, a crew with high enough communications skill disables masking, so the same structural assertions can be checked deterministically there.

@@ -2,7 +2,7 @@
  * Wraps a list of text into display lines of a given width. The second method also hides random
  * words based on the crew's communications skill. Both methods use the same greedy word loop. The
  * current line carries over from one input string to the next, so words from separate entries flow
- * together.
+ * together, unless the caller asks for each entry to start on a new line.
  */
 package com.cyremex.stellarsalvation.tools;
 
@@ -21,6 +21,13 @@
 	
 	public ArrayList<String> getFormatedText( ArrayList<String> text,
 			int lineLength ) {
+		return getFormatedText( text, lineLength, false );
+	}
+
+	// When keepEntriesSeparate is true, each input entry starts on a fresh display line instead
+	// of flowing on from the end of the previous entry.
+	public ArrayList<String> getFormatedText( ArrayList<String> text,
+			int lineLength, boolean keepEntriesSeparate ) {
 		ArrayList<String> result = new ArrayList<String>();
 		String word;
 		String line = "";
@@ -63,6 +70,12 @@
 					}
 				}
 			}
+
+			// Flush the current line between entries so the next entry starts on its own line.
+			if ( keepEntriesSeparate && iterator.hasNext() ) {
+				result.add( line );
+				line = "";
+			}
 		}
 
 		// The last partial line is always added, so an empty input gives a single empty string.
@@ -73,6 +86,13 @@
 
 	public ArrayList<String> getFormatedCommText( ArrayList<String> text,
 			int lineLength ) {
+		return getFormatedCommText( text, lineLength, false );
+	}
+
+	// Same as getFormatedText with the entry option, but words may be hidden based on the
+	// communications skill.
+	public ArrayList<String> getFormatedCommText( ArrayList<String> text,
+			int lineLength, boolean keepEntriesSeparate ) {
 		CrewMember comsOfficer = CurrentGameData.getInstance().getShip()
 				.getCrewMember( "Comms Officer" );
 		if ( comsOfficer == null ) {
@@ -142,6 +162,12 @@
 					}
 				}
 			}
+
+			// Flush the current line between entries so the next entry starts on its own line.
+			if ( keepEntriesSeparate && iterator.hasNext() ) {
+				result.add( line );
+				line = "";
+			}
 		}
 
 		result.add( line );
